When a connection drops partway through loading the card lists or a keyword search, every card fetched so far is thrown away and the user sees only a blank error. An API error at the same point is already treated more kindly: the cards gathered up to then are sorted and shown. A dropped connection should behave the same way for the mine list, the shared list and search. If nothing has been gathered, or the gathered cards cannot be put in order, the user should still get the network or search error shown today.

The three paging loaders end differently depending on how a page request goes wrong. The class comment states the rule for API errors: after some pages, the partial sorted list is still reported, and the error message appears only when no card has arrived. The onFailure handlers do not follow it. The mine and shared loaders call view.showNetworkError("") unconditionally, and searchCards calls view.showSearchError("") unconditionally. The comment in the mine loader even says that gathered cards are not reported.

The cause is simply that onFailure never looks at cards, although the accumulator is in scope and holds everything the earlier pages returned. From the user's side the distinction makes little sense. Whether page three fails because the server refuses it or because the connection drops, the first two pages are equally good. A dropped connection is also a likely way for a long sequence of requests to break, so this is the case where partial results matter most.

Take a page size of 10 where pages 1 and 2 return ten cards each and the request for page 3 times out. Today the mine loader calls showNetworkError("") and the 20 cards sitting in the list are never passed to the view. With the new handling the same 20 cards are sorted and go to showMineCards, and showNetworkError is not called. If the very first request times out instead, the list is empty and showNetworkError("") is called exactly as now. Search behaves likewise, with showSearchCards and showSearchError("") as the two outcomes.

I considered reporting both the partial list and the error, but each loader currently ends in one callback on a transport failure, and I would rather keep that. A view that receives a list and then an error for the same load may well replace the first with the second, which would undo the benefit. Following the API error rule also leaves one thing to remember about partial results. The cost is that a shortened list carries no hint that it is incomplete, which is already true of the API error case.

The decision is the same in all three handlers, so I put it in one small private method that sorts the gathered cards and says whether they are fit to show. The handlers then differ only in which view methods they call. I do not want to repeat an Observable chain three more times just to sort a list in memory; onFailure already talks to the view directly, so sorting right there and calling the view straight after keeps the handler easy to follow.

Sorting can itself fail if the comparator throws on odd data, and an exception escaping from an error handler would be worse than the blank message it replaces. The method therefore catches RuntimeException around the sort and answers false, which sends the handler to the same error call it makes today. An empty list also answers false, before any sorting is attempted, so both cases share one fallback and the user always gets some outcome.

One side effect is worth noting: the list belongs to the caller and is now reordered in place on a transport failure, where before it was left in arrival order. That is how a finished load already treats it, according to the comments, so I do not expect it to surprise the activity that constructs this presenter with itself as the view. Anything the caller had already put in the list counts as gathered too. The class comment needs to cover transport failures, and the comments in the three handlers have to change, since two of them say outright that the cards are not reported.

A test should pin down, for each loader, a transport failure after at least one non-empty page: the matching show method receives all gathered cards in CardComparator order and no error method is called. A second case should fail the first request with an empty list and expect only the existing error call with an empty message. A third could include a card that makes the comparator throw, if one can be built, and expect that same error call rather than an escaping exception.

@@ -3,8 +3,9 @@
  * loadAll starts two independent loaders, type 1 for the mine list and type 2 for the shared list.
  * Each loader requests pages one after another, appends every non-empty page to the caller's list,
  * and on the first empty page sorts the gathered list with CardComparator and reports it.
- * searchCards pages through keyword results the same way. An API error after some pages still
- * reports the partial sorted list, while one before any card arrives reports the error message;
+ * searchCards pages through keyword results the same way. An API error or a transport failure
+ * after some pages still reports the partial sorted list. Before any card arrives, an API error
+ * reports its message and a transport failure reports an empty one;
  * shareCards makes a single request.
  */
 package com.drabera.doudou.bimworks.module.card.list;
@@ -121,9 +122,13 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Transport failures go to showNetworkError, not showMineError, whether or
-                        // not cards were gathered, and those cards are not reported.
-                        view.showNetworkError("");
+                        // Cards from earlier pages are shown as after an API error. With none to
+                        // show, the failure goes to showNetworkError, not showMineError.
+                        if (sortGathered(cards)) {
+                            view.showMineCards(cards);
+                        } else {
+                            view.showNetworkError("");
+                        }
                     }
                 });
     }
@@ -206,9 +211,13 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Both list loaders report transport failures through this same call, with
-                        // an empty message.
-                        view.showNetworkError("");
+                        // Same rule as the mine loader: gathered cards come first, and both
+                        // loaders share showNetworkError when there are none to show.
+                        if (sortGathered(cards)) {
+                            view.showSharedCards(cards);
+                        } else {
+                            view.showNetworkError("");
+                        }
                     }
                 });
     }
@@ -289,9 +298,13 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // A transport failure goes to showSearchError, not showNetworkError, and
-                        // the cards gathered so far are not reported.
-                        view.showSearchError("");
+                        // Results gathered so far are shown. With none to show, the failure goes
+                        // to showSearchError, not showNetworkError.
+                        if (sortGathered(cards)) {
+                            view.showSearchCards(cards);
+                        } else {
+                            view.showSearchError("");
+                        }
                     }
                 });
     }
@@ -322,6 +335,22 @@
     }
 
 
+
+    /**
+     * Sorts in place the cards gathered before a transport failure. Returns false when there are
+     * none or they cannot be sorted, so that the caller reports the failure instead.
+     */
+    private boolean sortGathered(List<CardData> cards) {
+        if (cards.size() == 0) {
+            return false;
+        }
+        try {
+            Collections.sort(cards, new CardComparator());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
     private boolean hasCards(Cards cards) {
         // A null list counts the same as an empty page and ends paging for any of the three
